The inner consultation creation screen always switches on all three submit-state flags in its header, whatever launched it. A caller that needs one of them off cannot say so. The launch Intent should be able to preset each flag, and screens that pass nothing should behave exactly as now.

Today createHeaderView inflates the header layout, finds the HHeaderView, and then calls set(true) on primaryFlag, secondaryFlag and tertiaryFlag of createViewModel.submitState before bindViewModel. The values are hard-coded. The only input the activity gets from its launcher is the Intent, and it passes that Intent to the InnerCreateViewModel constructor, which is probably the only reader. So a launcher cannot preset any flag to off. The router builds this activity with a plain Intent, and a caller that wants a different starting state has nothing to put in it.

I want to read three optional boolean extras from getIntent() in createHeaderView, using getBooleanExtra with a default of true. Any Intent without the extras then gives the same result as today. I will expose the keys as public constants on the activity so the router or other callers can refer to them instead of repeating string literals. I could push this into InnerCreateViewModel, since it already receives the Intent. But the flags are set in this class, and the model-based constructor path has no Intent argument. Reading the extras in the activity covers both creation paths the same way.

The ordering comment stays correct, because the flags are still set before bindViewModel. The file header comment claims the header turns on all three flags, and that stops being strictly true, so I will reword it to say the flags default to on and can be overridden through the launch Intent. A screen rebuilt from an existing HHConsulationModel still reads its own launch Intent, so passing no extras keeps it at all-on.

Examples: an Intent with no extras gives primary, secondary and tertiary all true, the same as now. An Intent carrying EXTRA_SECONDARY_FLAG set to false gives primary true, secondary false and tertiary true, where the current code would force all three true. A test should check both cases, and also that the constant names are stable.

@@ -2,7 +2,8 @@
  * Inner variant of the consultation creation screen, which plugs an InnerCreateViewModel into
  * HHCreateAct's hooks, built either from the launch Intent or from an existing model. Components
  * are requested only when the view model asks for them; otherwise the UI is set up at once. The
- * header turns on all three submit-state flags before binding. Expert changes and exits go through
+ * header sets the three submit-state flags before binding; each defaults to on and the launch
+ * Intent may switch any of them off through the EXTRA_* keys. Expert changes and exits go through
  * the inner routes, exit first clears DraftCache, and list events are tagged with the inner
  * source.
  */
@@ -30,6 +31,11 @@
 
 
 public class HHCreateInnerAct extends HHCreateAct {
+
+    // Optional boolean extras for the launch Intent; when absent the flag is turned on.
+    public static final String EXTRA_PRIMARY_FLAG = "inner_create_primary_flag";
+    public static final String EXTRA_SECONDARY_FLAG = "inner_create_secondary_flag";
+    public static final String EXTRA_TERTIARY_FLAG = "inner_create_tertiary_flag";
 
     @Override
     protected ConsulationCreateViewModel createViewModelFromIntent() {
@@ -60,9 +66,13 @@
                 false);
         HHeaderView hHeaderView =   (HHeaderView) headerView.findViewById(R.id.header_view);
         // The flags are set before bindViewModel, so the header already sees them when it binds.
-        createViewModel.submitState.primaryFlag.set(true);
-        createViewModel.submitState.secondaryFlag.set(true);
-        createViewModel.submitState.tertiaryFlag.set(true);
+        // Each flag defaults to on; the launch Intent may switch any of them off.
+        createViewModel.submitState.primaryFlag.set(
+                getIntent().getBooleanExtra(EXTRA_PRIMARY_FLAG, true));
+        createViewModel.submitState.secondaryFlag.set(
+                getIntent().getBooleanExtra(EXTRA_SECONDARY_FLAG, true));
+        createViewModel.submitState.tertiaryFlag.set(
+                getIntent().getBooleanExtra(EXTRA_TERTIARY_FLAG, true));
         hHeaderView.bindViewModel(createViewModel.submitState);
         return headerView;
     }
